Local device discovery always waits a fixed 500 ms for a device before reporting. On slow or busy Wi-Fi networks that is often too short, and callers that only want a quick check cannot shorten it. Callers need a way to choose the wait per instance.

Today `start` kicks off `discoverServices`, takes `lock`, and if `foundDevice` is still false calls `condition.await(500, TimeUnit.MILLISECONDS)` once before handing `devices` to the listener. The 500 is a literal. A device whose resolve finishes after that point is never reported from this run, because the listener has already been called with whatever the list held. Callers cannot trade latency for completeness. The manager that drives this probably runs it off the main thread and would benefit from a longer wait on crowded networks. Others might want to cut it short.

I want to keep the default at 500 ms, so existing callers see the same behaviour, and add a per-instance setter. The value lives in a volatile field because the setter and `start` may run on different threads. It is read once into a local before taking the lock, so one `start` uses a single consistent timeout even if the setter runs during the wait. I considered adding a `start` overload that takes a timeout, but that would grow the entry point the manager already calls. It would also need to be repeated at every call site. A setter leaves `start(String, Context)` untouched.

Edge cases: a value of zero or less makes `Condition.await` return at once without a signal. In that case `start` reports right after discovery begins, which I will document rather than reject. The early-return paths for non-Wi-Fi and `SecurityException` never wait, so they are unaffected. The comments in the class header, the `start` javadoc and the wait block all quote 500 ms, so they must be reworded to speak of the configured wait and its default.

Example: with no setter call and no device signalled, the wait ends after 500 ms, as now. After setting 2000, a device whose resolve succeeds 1200 ms in triggers `stopDiscovery`'s signal and appears in the reported list. Today it would be missed. A test should pin both the default and that a zero timeout reports without blocking.

@@ -2,7 +2,8 @@
  * Discovers "_http._tcp" DNS-SD services over Wi-Fi through NsdManager and hands the collected
  * devices list to a DiscoveryListener. start resets all state and reports an empty list at once
  * when the network is not Wi-Fi or the type check throws SecurityException. Otherwise it starts
- * discovery and blocks the calling thread up to 500 ms on a condition before reporting the list.
+ * discovery and blocks the calling thread up to the wait timeout (500 ms unless changed) on a
+ * condition before reporting the list.
  * The static helpers take the instance so callback objects can queue and resolve services one at a
  * time, mark a device found and wake the waiting start. stop must run before another start, since
  * start returns early while discovering is set.
@@ -62,8 +63,21 @@
     }
 
     /**
-     * Blocks the caller for up to 500 ms, so it should not run on a thread that must stay
-     * responsive.
+     * How long start waits for a found device before reporting; 500 ms unless changed.
+     */
+    private volatile long waitTimeoutMs = 500;
+
+    /**
+     * Sets how long later start calls wait for a device before reporting. A value of zero or less
+     * makes start report right after discovery begins, without waiting.
+     */
+    public void setWaitTimeoutMs(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Blocks the caller for up to the wait timeout (500 ms by default), so it should not run on a
+     * thread that must stay responsive.
      */
     public void start(String name, Context context) {
         LiveSdkLogger.d("A4xMdnsService", "start enter");
@@ -107,20 +121,21 @@
         NsdDiscoveryListener nsdDiscoveryListener = new NsdDiscoveryListener(this);
         this.discoveryListener = nsdDiscoveryListener;
         resolveListener = new NsdResolveListener(this);
-        // With no NsdManager nothing is discovered, but start still waits the full 500 ms and then
-        // reports an empty list.
+        // With no NsdManager nothing is discovered, but start still waits the full timeout and
+        // then reports an empty list.
         if (nsdManager != null) {
             nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, nsdDiscoveryListener);
         }
 
-        // Wait up to 500 ms for discovery to complete before reporting the results
+        // Wait up to the configured timeout for discovery to complete before reporting the results
+        long timeoutMs = waitTimeoutMs;
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            // Checked once: the wait ends at the first signal from stopDiscovery or after 500 ms,
-            // whichever comes first.
+            // Checked once: the wait ends at the first signal from stopDiscovery or after the
+            // timeout, whichever comes first.
             if (!foundDevice) {
-                condition.await(500, TimeUnit.MILLISECONDS);
+                condition.await(timeoutMs, TimeUnit.MILLISECONDS);
             }
             reentrantLock.unlock();
             discoveryListener = this.listener;
